Comparing two session configs always compares the call id strings first, even when the configs differ in their cheap fields such as session type, options or timeout. Unequal configs should be rejected on those fields first. Results and exceptions must stay exactly as they are.

Today `equals` calls `this.callId.equals(sessionConfig.callId)` before it looks at anything else. Only when the call ids match does it read `sessionType`, the two booleans and the timeout. Configs for the same call are probably compared often, for example when a session's config is checked against a new one. Those share a call id, so the string comparison runs to its end before the cheap fields can tell them apart. Comparing an int, two booleans and a long costs almost nothing, so they should decide first.

The catch is that the present order carries observable exceptions, and those must stay. A null `callId` on this object throws NullPointerException from the dereference. A `sessionType` of 0 throws only when the call ids match; otherwise it returns false. So I keep an explicit `throw null` for a null `callId`, in the file's own style, placed before any early return. I apply the primitive shortcut only when the type is non-zero. With a type of 0 the method falls through to the id comparison and throws or returns false exactly as before. A null `callId` on the other object still just makes `String.equals` return false. The old comment claiming both sides need a non-null id was wrong, so I replace it with an accurate one.

For example, take ("c1", 1, false, false, 0) against ("c1", 2, false, false, 0). Today the strings are compared, then the types differ, and the result is false. With the change the types differ at once and the result is false without touching the strings. For ("c1", 0, …) against ("c1", 2, …), both versions throw NullPointerException. For ("c1", 0, …) against ("c2", 0, …), both return false. Nothing in `hashCode` or `toString` needs to move.

A test should pin down five things. Equal configs return true. Each single differing primitive returns false. Differing call ids return false. A type of 0 throws when the ids match and returns false when they do not. A null `callId` on the receiver throws even when the types differ.

@@ -48,17 +48,25 @@
         }
         if (obj instanceof SessionConfig) {
             SessionConfig sessionConfig = (SessionConfig) obj;
-            // Both sides need a non-null callId here, or this dereference throws.
-            if (this.callId.equals(sessionConfig.callId)) {
-                int type = this.sessionType;
-                int otherType = sessionConfig.sessionType;
+            String id = this.callId;
+            // A null callId on this object raises NullPointerException, as comparing it would.
+            if (id == null) {
+                throw null;
+            }
+            int type = this.sessionType;
+            // The primitive fields are compared first, so configs that differ in type, options or
+            // timeout are rejected without comparing call ids. A type of 0 skips this shortcut
+            // because it must still raise NullPointerException when the call ids match.
+            if (type != 0 && (type != sessionConfig.sessionType || this.enableSpamAudioDetection != sessionConfig.enableSpamAudioDetection || this.requestAudioRecording != sessionConfig.requestAudioRecording || this.spamAudioDetectionTimeoutMillis != sessionConfig.spamAudioDetectionTimeoutMillis)) {
+                return false;
+            }
+            if (id.equals(sessionConfig.callId)) {
                 // Reached only when the call ids match; a type of 0 on this object raises
                 // NullPointerException instead of returning false.
                 if (type == 0) {
                     throw null;
-                } else if (type == otherType && this.enableSpamAudioDetection == sessionConfig.enableSpamAudioDetection && this.requestAudioRecording == sessionConfig.requestAudioRecording && this.spamAudioDetectionTimeoutMillis == sessionConfig.spamAudioDetectionTimeoutMillis) {
-                    return true;
                 }
+                return true;
             }
         }
         return false;
